The CMYK row conversion carries the same pixel-reading loop twice, once for the packed output used when a stream is present and once for opaque RGB. The two copies differ only in how four samples become an int, and the RGB one holds ink values in variables called r, g and b, which misleads. Constructor setup is duplicated as well. We want the reading and position handling to exist once, with the two pixel formats easy to tell apart, so a later fix cannot reach only one path. Output pixels, constructors and source calls must stay exactly as they are.

convertRow checks whether stream is null and then runs one of two loops. Both loops wrap sampleIndex in a fresh one-element array, call source.read, copy the moved position back into sampleIndex, build an int and store it at dstOffset[0]. Only the building of the int differs: with a stream the four samples go into the int as they are, without one they become opaque RGB. Everything around that step is written out twice.

That matters because the position handling is the delicate part. The source decides the stride and reports it through the array, and of the two loops only the first has a comment explaining this. Anyone adjusting how the position is carried has to notice the second loop and repeat the work there. The second loop also reads the samples into r, g, b and k, although the formula subtracts each of the first three from 255 and scales by 255 minus K. They are ink amounts, so the names say the opposite of what the values mean.

I want one loop that reads, converts and stores, with the two formats in two small private static methods, packSamples and toOpaqueRgb. Each takes the sample array and returns an int, so each formula can be read without the loop around it. The choice between them stays where it belongs, on whether stream is null. I considered choosing the format once before the loop through a function object or a subclass, but for two fixed formulas that adds more machinery than it removes. A null check per pixel on a final field is cheap next to a read call and a handful of multiplications.

With a single loop, the position array can be created once before it and handed to every read. Today each pixel gets a new array holding the value the previous read left behind, so the next call sees the same number either way, and sampleIndex is not used after the loop. The only way to tell the difference would be a source that keeps a reference to the array between calls. That would be an odd thing to do and is probably not the case, but the SampleSource implementations are worth a quick check. When x is zero nothing is read or stored, as now.

One detail of the store needs care. Java evaluates the index expression of an array assignment before the right-hand side, so writing the conversion directly into the assignment would advance dstOffset[0] before the samples are examined. If a source returned fewer than four bytes, the offset would then have moved although no pixel was written. The present loops compute rgb first and store afterwards, so I keep a local variable, pixel, and preserve that order.

In toOpaqueRgb the factor 255 minus K appears three times today, so I compute it once as light and multiply each channel by it. The multiplication still happens before the integer division by 255, which keeps the truncation identical. The masks with 255 stay too, since the samples are signed bytes. The comment about alpha and the channel formula moves along with the arithmetic it describes, and the local names that suggested RGB input disappear.

Take samples 51, 102, 0, 51. Without a stream, the present code computes 204 * 204 / 255 = 163, 153 * 204 / 255 = 122 and 255 * 204 / 255 = 204, giving 0xFFA37ACC. The new method has light = 204 and arrives at the same three products and the same int. With a stream, both forms give 0x33660033. Four zero samples give 0xFFFFFFFF without a stream and 0 with one, before and after.

The constructors have a smaller version of the same problem: the one without a stream repeats the super call, including the clone of sampleRect, and the source assignment. I let it delegate to the other with a null stream. The rectangle is still cloned exactly once, and the signature callers use is untouched. Since stream is then assigned in a single constructor, the field can drop its null initialiser and become final, which states plainly that the output format is fixed when the converter is built. The remark that the field stays null with the first constructor remains true.

A test should pin both formats with the samples above, and also with a value over 127 to catch a lost mask. It should use a source that moves the position by something other than four, so that carrying it between pixels is really exercised over at least two pixels, and it should assert the positions passed to each read as well as the final dstOffset[0]. The constructor without a stream and the one given a null stream should both yield the RGB result. Nothing a caller can observe is meant to change, so such a test should hold equally against the present loops.

@@ -21,11 +21,10 @@
     /**
      * Stays null with the first constructor, which therefore always takes the RGB conversion path.
      */
-    private MemoryStream stream = null;
+    private final MemoryStream stream;
 
     public InvertedPixelConverter(int bpp, int widthB, int scanAlign, Rectangle sampleRect, SampleSource source) {
-        super(bpp, widthB, scanAlign, sampleRect.Clone());
-        this.source = source;
+        this(null, bpp, widthB, scanAlign, sampleRect, source);
     }
 
     public InvertedPixelConverter(MemoryStream stream, int bpp, int widthB, int scanAlign, Rectangle sampleRect, SampleSource source) {
@@ -38,37 +37,13 @@
     protected void convertRow(Object dst, int[] dstOffset, ByteAccessor rowSrc, int sampleIndex, int samplesPerPixel,
                               int x) {
         int[] dstData = TypeHelper.cast(dst, int[].class);
-        if (this.stream != null) {
-            for (int i = 0; i < x; ++i) {
-                // The one-element array lets read return the samples and also move the position,
-                // which is copied back into sampleIndex for the next pixel.
-                int[] p = new int[]{sampleIndex};
-                byte[] samples = this.source.read(rowSrc, p);
-                sampleIndex = p[0];
-                int rgb = (samples[0] & 255) << 24
-                        | (samples[1] & 255) << 16
-                        | (samples[2] & 255) << 8
-                        | (samples[3] & 255);
-                dstData[dstOffset[0]++] = rgb;
-            }
-        } else {
-            // CMYK converted to opaque RGB
-            for (int i = 0; i < x; ++i) {
-                int[] p = new int[]{sampleIndex};
-                byte[] samples = this.source.read(rowSrc, p);
-                sampleIndex = p[0];
-                byte r = samples[0];
-                byte g = samples[1];
-                byte b = samples[2];
-                byte k = samples[3];
-                // Alpha is fixed at 255 and each channel is (255 - ink) * (255 - K) / 255, e.g. C
-                // = 0, K = 0 gives 255 and C = 255 gives 0.
-                int rgb = 255 << 24
-                        | (255 - (r & 255)) * (255 - (k & 255)) / 255 << 16
-                        | (255 - (g & 255)) * (255 - (k & 255)) / 255 << 8
-                        | (255 - (b & 255)) * (255 - (k & 255)) / 255;
-                dstData[dstOffset[0]++] = rgb;
-            }
+        // The one-element array lets read return the samples and also move the position, so it
+        // carries the position from one pixel to the next.
+        int[] position = new int[]{sampleIndex};
+        for (int i = 0; i < x; ++i) {
+            byte[] samples = this.source.read(rowSrc, position);
+            int pixel = this.stream != null ? packSamples(samples) : toOpaqueRgb(samples);
+            dstData[dstOffset[0]++] = pixel;
         }
     }
 
@@ -82,4 +57,21 @@
     protected void skipSamples(ByteAccessor rowSrc, int sampleIndex, int samplesPerPixel, int x) {
         this.source.skip(rowSrc, sampleIndex, samplesPerPixel, x);
     }
+
+    private static int packSamples(byte[] samples) {
+        return (samples[0] & 255) << 24
+                | (samples[1] & 255) << 16
+                | (samples[2] & 255) << 8
+                | (samples[3] & 255);
+    }
+
+    private static int toOpaqueRgb(byte[] samples) {
+        // Alpha is fixed at 255 and each channel is (255 - ink) * (255 - K) / 255, e.g. C = 0,
+        // K = 0 gives 255 and C = 255 gives 0.
+        int light = 255 - (samples[3] & 255);
+        return 255 << 24
+                | (255 - (samples[0] & 255)) * light / 255 << 16
+                | (255 - (samples[1] & 255)) * light / 255 << 8
+                | (255 - (samples[2] & 255)) * light / 255;
+    }
 }
